When the management settings are checked, the OMS is contacted even if the host, admin user, admin password or port has already been found unusable. The user waits on a remote check that cannot succeed, and a failure from it can only distract from the field that needs fixing. Please have the OMS contacted only once all four inputs pass the local checks. The port check should also cover what it lets through today: 0 and anything above 65535 should be reported with the existing invalid-port error. Every local problem should still be reported together, in the present order.

The validator collects problems as messages instead of throwing, and for the cloud control option it works in two stages. It looks at the host, the applicable passwords, the admin user and the port, then hands the same values to validateOMSInputs on a DbTargetManagerImpl. The weakness is that the second stage takes no notice of the first. The comment above the remote call says outright that it runs even when earlier checks have already recorded errors.

Take an empty host with port 4903 and a good user and password. The present lines add INSTALL_CRS_OMS_HOST_EMPTY, carry on through the other checks and then call validateOMSInputs with an empty host and the text "4903". Nothing useful can come back from that. If it raises OMSValidationException, the catch there most likely turns it into one more message about a problem the user has already been told of. With the new lines the same input still gives INSTALL_CRS_OMS_HOST_EMPTY, and validate returns before the local host name is looked up or the DbTargetManagerImpl is created.

The port needs attention at the same time, because a gate is only as good as the checks that feed it. The present condition is portNumber < 0, so 0 is accepted and so is 70000, which goes out as the text "70000". Neither is a port a client can connect to, since TCP ports run from 1 to 65535. The new condition reports anything below 1 or above 65535 with INSTALL_CRS_OMS_PORT_INVALID, the code already used for negatives. So 70000 gives that message and no remote call, while 1, 4903 and 65535 go through as they do now.

The tidiest gate would be to ask errorMessages whether it is empty. It is a StatusMessages, and in the code I am working with I only see add, addAll and clear used on it, so I would be guessing at a query method. A local boolean, inputsUsable, avoids that and reads plainly: each of the host, user and port checks that adds a message also sets it to false. It is also a local variable, so the decision does not rest on the static list that every instance shares.

The password is the awkward one, because its messages arrive as a whole StatusMessages from checkApplicablePasswords, and that method is public and static. I don't want to change its return type or its meaning for the sake of one flag. Instead I pull the condition out of validatePassword into a small predicate, isEmptyAdminPassword, and add isAdminPasswordMissing, which walks the same applicable passwords and asks the same question. Since both paths share the predicate, the gate cannot disagree with the message about what counts as empty.

I considered testing the result of getEMAdminPassword directly, as that is the value actually sent. The drawback is that the message is decided from the PasswordVariable entries, with whitespace trimmed, and I don't know that GenericValidation.isEmpty trims as well. A password of two spaces could then be reported as empty and still be sent to the server. Going through the same entries rules that out. The price is a second call to ManagementOptionsAction.getApplicablePasswords per validation, which is probably a plain read of the flow's data but is worth checking.

Some password cases stay deliberately lenient. If the list of applicable passwords is null, or holds no entry with the admin tag, isAdminPasswordMissing answers false and the remote check goes ahead, because no password message has been recorded either. The predicate calls equals on the literal, not on the id, so an entry with a null tag id is simply not a match and cannot raise a NullPointerException from the new loop.

One consequence is visible to users and intended. Someone with both an empty user name and a host that does not answer now learns about the user name first, and about the host only on the next attempt. I think that is right, because a remote verdict on incomplete credentials says little. The local problems are still gathered in a single pass, since the early return comes only after the port check, and their order stays host, passwords, user, port.

Comments have to follow the behaviour. The header describes the remote check as simply the next step, the port comment says a port of 0 is left to the remote validation, and the one inside the try says the call runs regardless. All three would become false, so they change together with the code.

A test should pin down that each bad input on its own yields its own message and no call to validateOMSInputs, including a whitespace-only admin password. It should cover ports -1, 0, 1, 65535 and 65536, and show that several bad inputs are reported together in order. It should also confirm that four good inputs still reach the server check. DbTargetManagerImpl is constructed directly inside validate, so observing the call probably needs a substitute class on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Collects problems with the cloud control management settings as a list of messages rather than
  * throwing. When the chosen option is cloud control, validate checks the OMS host, the applicable
- * passwords, the admin user and the port, then asks DbTargetManagerImpl to verify the inputs
- * against the OMS itself. Every problem goes into one static list, which
+ * passwords, the admin user and the port. Only when all of these are usable does it ask
+ * DbTargetManagerImpl to verify the inputs against the OMS itself. Every problem goes into one
+ * static list, which
  * getValidationStatusMessages hands back, so validate must run before the messages are read.
  */
 package oracle.install.ivw.crs.validator;
@@ -31,6 +32,12 @@
     private static final Logger logger =
         Logger.getLogger(ManagementOptionsValidator.class.getName());
     /**
+     * Lowest and highest port number on which an OMS can be reached.
+     */
+    private static final int MIN_OMS_PORT = 1;
+    private static final int MAX_OMS_PORT = 65535;
+
+    /**
      * Static, so every instance of this validator shares the same list.
      */
     private static StatusMessages<ValidationStatusMessage> errorMessages =
@@ -45,27 +52,38 @@
             flowContext.getBean(CRSSetupBean.class);
         CloudControlSettings omsSettings = crsSetupBean.getCloudControlSettings();
         if (omsSettings.getManagementOption() == CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
-            if (GenericValidation.isEmpty(omsSettings.getOMSHost()))
+            boolean inputsUsable = !isAdminPasswordMissing(flowContext);
+            if (GenericValidation.isEmpty(omsSettings.getOMSHost())) {
                 errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_OMS_HOST_EMPTY));
+                inputsUsable = false;
+            }
             errorMessages.addAll(checkApplicablePasswords(flowContext));
 
-            if (GenericValidation.isEmpty(omsSettings.getEMAdminUser()))
+            if (GenericValidation.isEmpty(omsSettings.getEMAdminUser())) {
                 errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_OMS_USERNAME_EMPTY));
+                inputsUsable = false;
+            }
 
             int portNumber = omsSettings.getOMSPort();
 
-            // Only negative values are flagged here; a port of 0 passes this check and is left to
-            // the remote validation.
-            if (portNumber < 0)
+            // A port of 0 is flagged as well, since no OMS can be reached on it.
+            if (portNumber < MIN_OMS_PORT || portNumber > MAX_OMS_PORT) {
                 errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_OMS_PORT_INVALID));
+                inputsUsable = false;
+            }
+
+            // The OMS cannot confirm inputs that are already known to be unusable, so it is not
+            // contacted until the problems recorded above are fixed.
+            if (!inputsUsable)
+                return;
 
             String localhost = MachineInfo.getInstance().getFullHostName();
 
         //Initiate an instance of DbTargetManagerImpl and validate the OMS inputs
             DbTargetManagerImpl dtmi = new DbTargetManagerImpl();
             try{
-                // This remote check runs even when earlier checks already recorded errors. The
-                // port is sent as text, so 4903 becomes "4903".
+                // Reached only when the host, password, user and port passed the checks above.
+                // The port is sent as text, so 4903 becomes "4903".
                 dtmi.validateOMSInputs(omsSettings.getOMSHost(),Integer.toString(omsSettings.getOMSPort()),
                                    omsSettings.getEMAdminUser(),omsSettings.getEMAdminPassword(), localhost);
             } catch (OMSValidationException ove) {
@@ -120,12 +138,31 @@
             new StatusMessages<ValidationStatusMessage>();
         // Only the entry tagged "oracle_install_emAdminPassword" is checked; any other id returns
         // an empty list. A whitespace-only password counts as empty, since "  " trims to length 0.
-        if ((strPassword == null ||
-             strPassword.trim().length() == 0) && 
-            id.equals("oracle_install_emAdminPassword"))
+        if (isEmptyAdminPassword(strPassword, id))
             msgs.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_OMS_PASSWORD_EMPTY));
 
         return msgs;
+    }
+
+    private static boolean isEmptyAdminPassword(String strPassword, String id) {
+        return (strPassword == null || strPassword.trim().length() == 0) &&
+            "oracle_install_emAdminPassword".equals(id);
+    }
+
+    /*
+     * Tells whether checkApplicablePasswords reports the admin password as empty, so that
+     * validate can decide whether to contact the OMS.
+     */
+    private static boolean isAdminPasswordMissing(FlowContext flowContext) {
+        List<PasswordVariable> applicablePasswords =
+            ManagementOptionsAction.getApplicablePasswords(flowContext);
+        if (applicablePasswords != null) {
+            for (PasswordVariable password : applicablePasswords) {
+                if (isEmptyAdminPassword(password.getValue(), password.getTagID()))
+                    return true;
+            }
+        }
+        return false;
     }
 
 
